MFA state has a fixed lifetime, but nothing can ask how much of it is left. A controller or flow action that wants to show the user a countdown, or to decide whether a renewal is worthwhile, cannot find out. The store should report the remaining lifetime of a state key.

The store hides the Redis key layout behind the bare state key. Callers only ever see the key that createState returns, and the prefixing happens privately in getRedisKey. createState and renewState set an expiry (the controller passes 20 or 180, which it calls seconds). loadState and expireState read the entry and drop it. None of these methods says how long an entry still lives. A caller that wants to know would have to rebuild the prefixed key itself and call Redis directly, which leaks the private key format out of the class.

The fix is a read-only query beside loadState. It builds the Redis key the same way and asks the RedisTemplate for the key's expiry in seconds. RedisUtils only shows setValue, getValue and expireValue being used here, so I go straight to mfaStateRedisTemplate.getExpire(redisKey, TimeUnit.SECONDS). That is standard Spring Data Redis on the template the class already holds. The only new dependency is the java.util.concurrent.TimeUnit import. I could have returned the whole state and its expiry together from loadState, but that would change a method that MfaController and MfaVerifyAction already rely on. A separate query leaves them untouched.

Redis answers -2 for a missing key and -1 for a key with no expiry. getExpire can also return null, for example inside a pipeline. I fold -2 and null into a plain null so that callers read it as "no state", the same way loadState reports a missing state. I keep -1 as it is, because the entry does exist in that case, and the doc comment says so. Exceptions pass through, like in loadState and expireState, instead of being swallowed as in create and renew. A test should pin three cases: a fresh key created with 180 reports a value in the range up to 180, an unknown key returns null, and a key after expireState returns null.

For example, right after createState(stateData, 180L) returns some key, the new query gives roughly 180 for that key. For the key "abc", Redis looks up "MFA_STATE:stateKey:abc". If nothing is stored there, the query returns null. Today neither answer is available without leaving the store.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 public class MfaStateStore {
     private final static Logger log = LoggerFactory.getLogger(MfaStateStore.class);
@@ -84,6 +86,21 @@
         return stateData;
     }
 
+    /**
+     * Returns how many seconds the state under the bare key still lives, so a caller can show the
+     * time left or decide whether to renew. Returns null when no state is stored under the key,
+     * and -1 when it is stored without an expiry.
+     */
+    public Long getRemainingTime(String stateKey) {
+        String redisKey = getRedisKey(MFA_STATE_REDIS_KEY_PREFIX, stateKey);
+        Long ttl = mfaStateRedisTemplate.getExpire(redisKey, TimeUnit.SECONDS);
+        log.debug("MfaStateStore getRemainingTime: {}, {}", stateKey, ttl);
+        if (ttl == null || ttl == -2L) {
+            return null;
+        }
+        return ttl;
+    }
+
     public void expireState(String stateKey) {
         String redisKey = getRedisKey(MFA_STATE_REDIS_KEY_PREFIX, stateKey);
         RedisUtils.redisTemplate(mfaStateRedisTemplate).expireValue(redisKey);
